The stream and HTTP helpers leave no trace of what they do. When a copy ends early or fails, nobody can tell how many bytes were handled. When a connection fails, nothing records the address, how long the attempt took, or which status the server gave if reading its error body then fails.

Please add debug-level diagnostics through the platform's standard logging, under this package's name. They should cover copies, connection attempts and HTTP errors. They must stay silent by default and must never contain a URL's query or user info. Results and exceptions must stay as they are.

The helpers in this file sit between the program and the places where I/O goes wrong, yet they report very little. copyToLoop keeps a running total in bytesCopied, gives it only to loopCheck, and then returns a bare Boolean. openHttpConnection catches an IOException and passes it straight to toHttpException, without recording the address or the time that has passed. Each function holds useful facts at the moment of failure and then drops them.

The copy is the clearest case. If input.read or output.write throws, the exception leaves through both use blocks and bytesCopied is lost with the stack frame. Someone looking at a truncated file cannot tell a failure on the first chunk from one near the end. A result of false has a similar gap: it says that loopCheck stopped the copy, but not at which total. I therefore want one record for each of the three outcomes: complete, stopped and failed.

I considered returning the byte count, or wrapping the exception in one that carries it. Both would alter what callers receive, and the Boolean result and the exception types have to stay as they are. Logging adds the information beside the contract. For the failed outcome I catch IOException around the loop, log, and rethrow the same object, so the caller still gets the exception that it gets today.

For the logger I choose java.util.logging. The imports here show only the JDK and the project's own string helpers, so this adds no dependency. All records go out at FINE, which the default JDK configuration does not print, so the program's console output stays the same until somebody raises the level. A small inline helper checks isLoggable first, so the message strings are not built when the level is off. The loop itself logs nothing per chunk, because with a 1024-byte default buffer that would flood the log on any large copy.

What goes into the messages needs care. A URL can carry signatures or tokens in its query, and a name and password in its user info, and a log file is often read more widely than the request itself. I build the logged address from protocol, host, explicit port and path only. The same concern applies to exception text, because the JDK's HTTP exceptions can include the full URL in their message. The records therefore name only the exception class. The message is not lost, since the exception still reaches the caller.

In openHttpConnection I take the start time before the connection object is created and log the attempt together with its timeout. Success logs the elapsed milliseconds. Failure does the same, and the order matters there: the record has to come before the call to toHttpException. That function reads responseCode, which can itself throw an IOException when no response arrived, for example after a refused connection. A record placed only inside toHttpException would miss those cases. With the elapsed time and the configured timeout both in the log, a connect timeout is also easy to tell from an immediate refusal.

toHttpException has a gap of its own. When the server answered, it reads the whole error body before it builds the HttpException. If that read throws, the new exception replaces everything and the status is never reported. I log the status as soon as responseCode is known to be positive, ahead of the body. After the read I log the length of the body, or the fact that there was none, because both cases otherwise end up as an error message that may be empty. I leave the body text out, since HttpException already receives it. The branch that returns ex unchanged gets a record too.

Take an input of 2500 bytes that fills the default buffer whenever it can. The running totals are 1024, 2048 and 2500, and if loopCheck always agrees, the function returns true. Today that is all anyone learns; with the change there is also a record saying "Copy complete: 2500 bytes". If loopCheck refuses at 2048, the result is still false, and the record reads "Copy stopped by loopCheck after 2048 bytes".

Now take a request that is answered with status 403 and a 120-character error body. The caller gets an HttpException with that status and body both before and after the change. In addition, the log shows the attempt, the failure with its duration and exception class, the status, and the 120 characters, all without the query.

Some edges remain. bytesCopied grows before output.write runs, so after a failed write the logged total includes the chunk that did not get through; a comment next to the record says so. An exception thrown while use closes a stream comes after the loop, so a completion record does not prove that the final close succeeded. A RuntimeException from loopCheck passes through without a record. After a redirect, the address that toHttpException logs is probably the final one, while openHttpConnection keeps the requested one, which helps to spot the redirect.

A test should attach a handler to the package's logger at FINE and check the three copy outcomes with their totals, including a stream that throws partway and must deliver the same exception instance. For HTTP, a local server that returns an error status should yield the status record and the body length, and no record may contain the query string. One more check should confirm that nothing is published at the default level.

@@ -4,6 +4,8 @@
  * opens the connection's input, and passes failures through toHttpException, which adds the status
  * and error body when the server answered. The file helpers build child paths, check whether a
  * directory has entries, and make numbered sibling names.
+ *
+ * Copies, connection attempts and HTTP errors are logged at FINE level under the package name.
  */
 package welmevia.shared.io
 
@@ -17,38 +19,73 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ioLogger = Logger.getLogger("welmevia.shared.io")
+
+// The message is built only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (ioLogger.isLoggable(Level.FINE))
+        ioLogger.fine(message())
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
+// Leaves out the query and the user info, which can hold signatures or passwords. For the same
+// reason the log records name only the class of an exception: its message can hold the full URL.
+private fun URL.logName(): String {
+    val portPart = if (port >= 0) ":" + port else ""
+    return protocol + "://" + host + portPart + path
+}
 
 // Returns true once the whole input has been copied, false if loopCheck stopped the copy early.
 public fun InputStream.copyToLoop(output: OutputStream, buffer: ByteArray = ByteArray(1024), loopCheck:(Long) -> Boolean): Boolean {
     output.use {
         this.use { input ->
             var bytesCopied: Long = 0
-            // loopCheck gets the running total after each write; for example, after two full reads
-            // with the default buffer it gets 2048.
-            do {
-                val bytes = input.read(buffer)
-                // read gives -1 at end of stream, and a 0-byte read still goes to loopCheck.
-                if (bytes < 0)
-                    return true
+            try {
+                // loopCheck gets the running total after each write; for example, after two full
+                // reads with the default buffer it gets 2048.
+                do {
+                    val bytes = input.read(buffer)
+                    // read gives -1 at end of stream, and a 0-byte read still goes to loopCheck.
+                    if (bytes < 0) {
+                        logFine { "Copy complete: $bytesCopied bytes" }
+                        return true
+                    }
 
-                bytesCopied += bytes
-                output.write(buffer, 0, bytes)
-            } while (loopCheck(bytesCopied))
+                    bytesCopied += bytes
+                    output.write(buffer, 0, bytes)
+                } while (loopCheck(bytesCopied))
+                logFine { "Copy stopped by loopCheck after $bytesCopied bytes" }
+            }
+            catch (ex: IOException) {
+                // If the write failed, the total already includes the chunk that was not written.
+                logFine { "Copy failed at $bytesCopied bytes with ${ex.javaClass.name}" }
+                throw ex
+            }
         }
         return false
     }
 }
 
 public fun URL.openHttpConnection(connectionTimeoutMills: Int): HttpInputStream {
+    val target = logName()
+    val startNanos = System.nanoTime()
+    logFine { "Opening $target with connect timeout $connectionTimeoutMills ms" }
     with(openConnection() as HttpURLConnection) {
         try {
             // The timeout must be set before inputStream is read, because reading it opens the
             // connection.
             connectTimeout = connectionTimeoutMills
             val input = inputStream
+            logFine { "Opened $target in ${millisSince(startNanos)} ms" }
             return HttpInputStream(this, input)
         }
         catch (ex: IOException) {
+            // Logged first, because toHttpException can itself throw when no response came back.
+            logFine { "Opening $target failed after ${millisSince(startNanos)} ms with ${ex.javaClass.name}" }
             throw toHttpException(ex)
         }
     }
@@ -58,15 +95,24 @@
     // responseCode is -1 when no valid HTTP response came back, so the original exception is
     // returned unchanged.
     if (responseCode > 0) {
+        // Logged before the error body is read, so the status is recorded even if that read fails.
+        logFine { "${url.logName()} answered with status $responseCode" }
         val errorStream = errorStream
         val errorMessage = if (errorStream != null)
             // Read as UTF-8; the content encoding names a compression, not a charset.
             InputStreamReader(errorStream, Charsets.UTF_8).use { it.readText() }
         else
             ""
+        logFine {
+            if (errorStream != null)
+                "Error body from ${url.logName()} has ${errorMessage.length} characters"
+            else
+                "No error body from ${url.logName()}"
+        }
         return HttpException(responseCode, errorMessage, ex)
     }
     else {
+        logFine { "No valid HTTP response from ${url.logName()}" }
         return ex
     }
 }
